The gift grid page crashes or misbehaves on imperfect gift data. A price that is missing or not a whole number (for example "12.5") makes the bind throw. A null entry in the gift list does the same. An offset at or past the end of a shared list that has shrunk yields a negative item count. Null or blank tip entries are passed on as badge images. The page should survive all of these. A bad price shows an empty label, a missing gift shows a cleared cell, the count never drops below zero, and only real tips become badges.

Today the bind reads `mDatas.get(mStartIndex + position)` three times inside a bounds check and once more, unconditionally, for the tips. The price goes straight through `Integer.valueOf(...)` into `OtherUtils.format3Num`. Nothing guards that conversion, so any price that is null, empty, fractional or outside int range throws a `NumberFormatException` or a null-related failure in the middle of a bind. That takes the whole screen down over one malformed gift.

The list entries themselves are not checked either. A null `GiftItem` in the list fails on `getFilename()`. The bounds check around the filling code does not protect the tips call below it, because that call repeats `mDatas.get(mStartIndex + position)` outside the check. If the index ever lands past the end, for instance because the shared gift list shrinks before the page is notified, the bind throws there anyway. The adapter is built with `i * GIFT_PER_PAGE` as the offset and a list that the fragment probably keeps and reuses. So a shrinking list is a plausible state, not a theoretical one.

`getItemCount` has the same blind spot. It returns `Math.min(mDatas.size() - mStartIndex, 8)`, and nothing stops the first operand going negative. With 19 gifts and `mStartIndex` 24 it returns -5, which RecyclerView should never be given. I want it clamped to zero, so the example becomes 0 while 19 gifts at offset 16 still give 3 and at offset 8 still give 8.

For the bind I look each gift up once into a local `gift`. It is null when the index is past the end or when the entry itself is null. The existing `if` then tests `gift != null` instead of the raw bounds. That keeps the block's indentation and shape, and the highlight logic inside stays exactly as it is. The tips call moves inside that branch and uses `gift.getTips()`, so it no longer re-reads the list unguarded. The new `else` branch resets the cell through a `clearCell` helper. It clears the image, name and price, hides the selection marker, restores the unselected price colour, stops any shared animation and hides all badges. The cell is recycled, so leaving it alone would show the previous gift's contents under an empty slot.

The animation-cancelling block in the unhighlighted branch is needed in `clearCell` too. Rather than duplicate five lines, I move them into a small `stopGiftAnimation` method and call it from both places. The comment above the unhighlighted call explains why a recycled holder may still carry the shared animation. That comment stays true as written.

For the price I add a `formatPrice` helper taking `Object`. I deliberately do not assume the declared type of `getPrice()` here. Taking `Object` works whether it returns a string or a boxed or primitive number. The helper returns an empty string for null. Otherwise it turns the value into text with `String.valueOf`, trims it and passes `Integer.valueOf(...)` to `format3Num` exactly as before. A `NumberFormatException` yields an empty string. The return type is `CharSequence`, because `setText` accepts that and I do not want to depend on the exact type `format3Num` returns. A valid price such as "1200" goes through the same `Integer.valueOf` and `format3Num` calls as today, so its label does not change. A price of "12.5" today throws during the bind. With the helper it leaves the price label empty and the rest of the cell renders normally.

I considered showing the raw price text when it cannot be parsed. I prefer an empty label, because the grid format implies a formatted whole number. A stray "abc" or "12.5" next to properly grouped prices would look like a rendering bug rather than missing data. Catching the exception higher up, around the whole bind, would hide which field was bad and leave the cell half-filled. Handling it at the one conversion point is cleaner.

The tips have a quieter problem. `setTips` checks the list for null or emptiness but not its entries. A list like `["", "a.png"]` puts `getFileUrl("")` into the first badge and "a.png" into the second. A null entry is handed to `getFileUrl`, which probably does not expect it. I want the badges to fill in order from the first four usable entries, meaning non-null and not blank. So `["", "a.png"]` gives "a.png" in the first slot with the other three hidden.

Rewriting `setTips` to filter first and then walk the four slots in a loop keeps its contract otherwise identical. Up to four badges are shown in order, extra entries are ignored, unused slots are hidden, and a null or empty list hides all four. A list containing only blank entries now also hides all four. I update the method's doc comment and the inline comment to say that blank and null entries are skipped. Calling `setTips(null, holder)` from `clearCell` reuses the existing hide-all path.

The constructor gets two small defensive changes. A null list now leaves the empty default `ArrayList` in place instead of replacing it with null. Every later `mDatas.size()` call then works and the page simply has no cells. A negative offset is clamped to zero. The fragment computes the offset as a page index times the page size, so real callers never pass a negative value and see no difference. The doc comment, which currently says the passed list always replaces the default, has to be rewritten to describe both cases.

Nothing else changes for valid data. The highlight rule still compares the fragment's default selection with `mStartIndex + position`. The eight-cell cap is unchanged, and the constructor signature the fragment calls is the same.

A test should pin down several things. The item count is 0, not negative, when the offset passes the list size. A gift whose price is "12.5" or null binds with an empty price label and no exception. A null entry in the list yields a cleared cell with all badges hidden. A tips list of `["", null, "a.png"]` shows exactly one visible badge. It should also check that a well-formed gift with price "1200" and four tips still binds with the same formatted price and four visible badges.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * The item argument becomes mStartIndex; the passed list replaces the empty default list.
+     * The item argument becomes mStartIndex, clamped to zero when negative. A non-null passed list
+     * replaces the empty default list; a null one leaves the empty default in place.
      */
     public GiftAdapter(GiftFragment fragment, Context ctx, List<GiftList.GiftItem> datas, int item) {
         mContext = ctx;
         mFragment = fragment;
-        mStartIndex = item;
-        mDatas = datas;
+        mStartIndex = Math.max(item, 0);
+        if (datas != null) {
+            mDatas = datas;
+        }
     }
 
     @Override
@@ -92,12 +95,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int maxLength = mDatas.size();
-        // Only positions that map inside the list are filled with gift data.
-        if (mStartIndex + position < maxLength) {
-            holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(mStartIndex + position).getFilename()));
-            holder.mName.setText(mDatas.get(mStartIndex + position).getName());
-            holder.mPrice.setText(OtherUtils.format3Num(Integer.valueOf(mDatas.get(mStartIndex + position).getPrice())));
+        int index = mStartIndex + position;
+        GiftList.GiftItem gift = index < mDatas.size() ? mDatas.get(index) : null;
+        // Only positions that map to a non-null gift inside the list are filled with gift data.
+        if (gift != null) {
+            holder.mImage.setImageURI(OtherUtils.getFileUrl(gift.getFilename()));
+            holder.mName.setText(gift.getName());
+            holder.mPrice.setText(formatPrice(gift.getPrice()));
 
             // The cell is highlighted when its list index equals the fragment's default selection.
             // For example, with mStartIndex 8 and a default selection of 11, position 3 is
@@ -113,62 +117,90 @@
                 // A recycled holder may still carry the shared animation from an earlier
                 // highlighted bind. Cancelling and clearing it stops the pulse from showing on an
                 // unselected gift.
-                if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
-                    holder.mImage.clearAnimation();
-                    holder.mImage.setAnimation(null);
-                }
+                stopGiftAnimation(holder);
                 holder.mSelected.setVisibility(View.GONE);
                 holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
             }
-        }
-        // Tips are refreshed on each bind, so badges left over from a recycled holder are replaced
-        // or hidden.
-        setTips(mDatas.get(mStartIndex + position).getTips(), holder);
+            // Tips are refreshed on each bind, so badges left over from a recycled holder are
+            // replaced or hidden.
+            setTips(gift.getTips(), holder);
+        } else {
+            // Past the end of the list or a null entry: reset the recycled holder so no earlier
+            // gift, highlight or badge lingers in the cell.
+            clearCell(holder);
+        }
+    }
+
+    /**
+     * Resets a cell that has no gift to show: no image, name, price, highlight, animation or badges.
+     */
+    private void clearCell(ViewHolder holder) {
+        stopGiftAnimation(holder);
+        holder.mImage.setImageURI((String) null);
+        holder.mName.setText("");
+        holder.mPrice.setText("");
+        holder.mSelected.setVisibility(View.GONE);
+        holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
+        setTips(null, holder);
+    }
+
+    private void stopGiftAnimation(ViewHolder holder) {
+        if (holder.mImage.getAnimation() != null) {
+            holder.mImage.getAnimation().cancel();
+            holder.mImage.clearAnimation();
+            holder.mImage.setAnimation(null);
+        }
+    }
+
+    /**
+     * Formats a gift price for display. A missing price, or one that is not a whole number within
+     * int range, shows as an empty label instead of failing the bind.
+     */
+    private CharSequence formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return OtherUtils.format3Num(Integer.valueOf(String.valueOf(price).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The page holds at most eight cells. For example, 19 gifts with mStartIndex 16 gives 3,
-        // and mStartIndex 8 gives 8.
-        return Math.min(mDatas.size() - mStartIndex, 8);
-    }
-
-    /**
-     * Fills the four badge slots in order from the first four tip entries. Any extra entries are
-     * ignored, and slots with no entry are hidden.
+        // The page holds at most eight cells, and none when the offset lies at or past the end of
+        // the list. For example, 19 gifts with mStartIndex 16 gives 3, mStartIndex 8 gives 8, and
+        // mStartIndex 24 gives 0 rather than -5.
+        return Math.max(Math.min(mDatas.size() - mStartIndex, 8), 0);
+    }
+
+    /**
+     * Fills the four badge slots in order from the first four usable tip entries. Null or blank
+     * entries are skipped, usable entries beyond four are ignored, and slots with no entry are
+     * hidden.
      */
     private void setTips(List<String> tips, ViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
-        // A null or empty list hides all four slots.
-        if (tips == null || tips.isEmpty()) {
-            viewHolder.mTipsView1.setVisibility(View.GONE);
-            viewHolder.mTipsView2.setVisibility(View.GONE);
-            viewHolder.mTipsView3.setVisibility(View.GONE);
-            viewHolder.mTipsView4.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.mTipsView1.setVisibility(View.VISIBLE);
-        viewHolder.mTipsView1.setImageURI(OtherUtils.getFileUrl(tips.get(0)));
-        if (tips.size() > 1) {
-            viewHolder.mTipsView2.setVisibility(View.VISIBLE);
-            viewHolder.mTipsView2.setImageURI(OtherUtils.getFileUrl(tips.get(1)));
-        } else {
-            viewHolder.mTipsView2.setVisibility(View.GONE);
-        }
-        if (tips.size() > 2) {
-            viewHolder.mTipsView3.setVisibility(View.VISIBLE);
-            viewHolder.mTipsView3.setImageURI(OtherUtils.getFileUrl(tips.get(2)));
-        } else {
-            viewHolder.mTipsView3.setVisibility(View.GONE);
-        }
-        if (tips.size() > 3) {
-            viewHolder.mTipsView4.setVisibility(View.VISIBLE);
-            viewHolder.mTipsView4.setImageURI(OtherUtils.getFileUrl(tips.get(3)));
-        } else {
-            viewHolder.mTipsView4.setVisibility(View.GONE);
+        List<String> usable = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    usable.add(tip);
+                }
+            }
+        }
+        // A null or empty list, or one holding only null or blank entries, hides all four slots.
+        SimpleDraweeView[] slots = {viewHolder.mTipsView1, viewHolder.mTipsView2, viewHolder.mTipsView3, viewHolder.mTipsView4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(OtherUtils.getFileUrl(usable.get(i)));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 }
